The medal screens' shared fragment base handles system bars poorly. When a screen asks for status bar spacing, the top padding set in its layout is thrown away and replaced by the bar height. If the screen stops asking, the old spacing stays. Nothing helps with the navigation bar or with bars and cutouts at the sides, so content can end up beneath them.

Layout padding should survive, with bar spacing added to it and given back when no longer wanted. Screens should be able to opt in to bottom and side spacing, off by default, and to have their choices re-evaluated on demand.

The present listener reads the status bar height, asks needSetupStatusBar, and on a yes calls setPadding with that height as the whole top value. Left, right and bottom are passed back as they stand, so only the top is affected. Any top padding the root view had from its layout is lost at the first insets pass.

With numbers: a root view with 24 pixels of top padding and a status bar of 72 ends up at 72 today, not 96. The designer's 24 pixels vanish with nothing to say so. The new arithmetic takes the current 24, subtracts the 0 applied so far, and adds 72, giving 96. If a later pass reports 48, today's result is 48, while the new one is 96 minus 72 plus 48, which is 72: still the layout's 24 plus the bar.

The second gap is in the no branch. When needSetupStatusBar answers false, the listener does nothing at all. That is fine for a fragment that has always said no, but one that said yes at 72 and then no keeps its 72 for as long as the view lives. With the new lines a no is simply a top inset of zero, so the 72 is taken off and the 24 from the layout remains.

The obvious fix is to record the four paddings in onViewCreated and add the insets to those. I decide against it because of the order of calls. MainMedalsFragment and MedalFragment both override onViewCreated and call super.onViewCreated, so either may adjust its root afterwards, and the insets pass probably arrives later still. A snapshot would silently undo such an adjustment to the left, right or bottom, which the present code respects because it reads them live. Remembering only the share that belongs to the system bars, in appliedInsets, keeps reading live values and changes them by the difference.

The same mechanism extends to the other edges at little cost. Today the bottom and sides receive no help: with a navigation bar 126 pixels high and no bottom padding, the root stays at 0. A fragment that answers yes to needSetupNavigationBar gets 126. For the sides, the widths come from the navigation bar and the display cutout together, since in landscape either may sit on the left or right. Left and right share one question, because a screen that wants to avoid one of them hardly wants to run under the other.

Both new questions answer false by default. Existing fragments do not know of them, and a scrolling list may well want to draw behind the navigation bar and deal with the space itself. A default of true would move screens nobody has asked to move. I keep the shape of needSetupStatusBar, a boolean given the size in question, so subclasses meet one idiom. The status bar question keeps its signature, its default of true and its argument, and is still asked once in each pass, so the overrides in MainMedalsFragment and MedalFragment go on working.

A fragment whose answer depends on its own state also needs a way to have it heard. Without one, a changed answer waits for whatever next causes an insets pass. refreshInsets asks the platform for a new pass through ViewCompat.requestApplyInsets, and does nothing when there is no view, because the next view starts from a fresh count anyway. I prefer this to calling the padding code directly, as it needs no stored copy of the last window insets that could go stale.

The view's lifetime matters because the count is relative. A fragment can outlive its view, so onViewCreated sets appliedInsets back to none; otherwise a freshly inflated root would have 72 subtracted from padding it never received. The opposite case is a subclass that holds on to its root and returns it again. Its padding would already contain the 72, and starting from none would add a second 72. So onDestroyView drops the listener and takes the applied share off, which leaves the root with its own padding in both cases.

When the chosen insets equal those already applied, applyInsets returns without touching the view. This is more than economy. A fragment that declines every question never has setPadding called on it, just as a no leaves the view alone today, and start and end padding from the layout is not turned into fixed left and right values for nothing. The cost is that a subclass which overwrites the root's top padding by hand after a pass is no longer corrected by the next identical pass. I accept that, since the subclass has then taken over that padding.

The listener goes on returning the insets it was given, unconsumed. Child views and nested fragments therefore receive the same values as before. This does mean that a parent and a child which both say yes will both pad, which is already so for the status bar and is for the screens to settle with their answers.

There is one visible change for existing screens: a root that asks for status bar spacing and also has top padding of its own moves down by that padding. That is the intended result, but the medal layouts still have to be checked for top padding that was only harmless because it was being discarded. A root with zero top padding gets exactly the height it gets now.

Tests should dispatch built insets to the root and pin down the sums: 24 and 72 give 96, a repeat stays at 96, a change to 48 gives 72, and a switch to no gives 24. They should also show that bottom and sides stay put by default and grow when asked for, that padding altered between passes survives, and that destroying the view and creating it again with the same root does not count the bar twice.

@@ -9,6 +9,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
+import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.fragment.app.Fragment;
@@ -21,12 +22,17 @@
 /**
  * Plain fragment base for the medal screens: registers with CoreManager for its @CoreClient
  * callbacks while it exists, runs onSetListener and initiate once the view is created, and offers
- * toasts, the loading dialog and a no-data view. Keys and menu items reach it through BaseActivity.
+ * toasts, the loading dialog and a no-data view. The root view keeps its own padding and is padded
+ * clear of the system bars the subclass asks for. Keys and menu items reach it through BaseActivity.
  */
 public abstract class BaseFragment extends Fragment {
 
     private LoadingDialog loadingDialog;
     private StatusViewHelper statusViewHelper;
+    /**
+     * The share of the root view's padding that was added for system bars; the rest is its own.
+     */
+    private Insets appliedInsets = Insets.NONE;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,11 +43,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        appliedInsets = Insets.NONE;
         ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) -> {
-            int statusBarHeight = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top;
-            if (needSetupStatusBar(statusBarHeight)) {
-                v.setPadding(v.getPaddingLeft(), statusBarHeight, v.getPaddingRight(), v.getPaddingBottom());
-            }
+            applyInsets(v, chooseInsets(insets));
             return insets;
         });
         onSetListener();
@@ -52,6 +56,11 @@
     public void onDestroyView() {
         if (statusViewHelper != null) {
             statusViewHelper.remove();
+        }
+        View view = getView();
+        if (view != null) {
+            ViewCompat.setOnApplyWindowInsetsListener(view, null);
+            applyInsets(view, Insets.NONE);
         }
         super.onDestroyView();
     }
@@ -66,10 +75,60 @@
     }
 
     /**
-     * Whether the root view is padded down by the status bar height.
+     * Whether the root view is padded down by the status bar height, on top of its own padding.
+     * Like the two questions below it is asked on every insets pass; a no gives the space back.
      */
     protected boolean needSetupStatusBar(int statusBarHeight) {
         return true;
+    }
+
+    /**
+     * Whether the root view is padded up by the height of a navigation bar at the bottom.
+     */
+    protected boolean needSetupNavigationBar(int navigationBarHeight) {
+        return false;
+    }
+
+    /**
+     * Whether the root view is padded in from a navigation bar or display cutout at its sides.
+     */
+    protected boolean needSetupSides(int leftWidth, int rightWidth) {
+        return false;
+    }
+
+    /**
+     * Has the questions above asked again, for a fragment whose answers have changed.
+     */
+    protected void refreshInsets() {
+        View view = getView();
+        if (view != null) {
+            ViewCompat.requestApplyInsets(view);
+        }
+    }
+
+    private Insets chooseInsets(WindowInsetsCompat insets) {
+        int statusBarHeight = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top;
+        int navigationBarHeight = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
+        Insets sides = insets.getInsets(
+                WindowInsetsCompat.Type.navigationBars() | WindowInsetsCompat.Type.displayCutout());
+        boolean padSides = needSetupSides(sides.left, sides.right);
+        return Insets.of(
+                padSides ? sides.left : 0,
+                needSetupStatusBar(statusBarHeight) ? statusBarHeight : 0,
+                padSides ? sides.right : 0,
+                needSetupNavigationBar(navigationBarHeight) ? navigationBarHeight : 0);
+    }
+
+    private void applyInsets(View view, Insets padding) {
+        if (padding.equals(appliedInsets)) {
+            return;
+        }
+        view.setPadding(
+                view.getPaddingLeft() - appliedInsets.left + padding.left,
+                view.getPaddingTop() - appliedInsets.top + padding.top,
+                view.getPaddingRight() - appliedInsets.right + padding.right,
+                view.getPaddingBottom() - appliedInsets.bottom + padding.bottom);
+        appliedInsets = padding;
     }
 
     protected void onSetListener() {
